The dino test repeats the same two steps for every tap: it sends a touch to the registered input processor on the app thread, then makes a second round trip to read the screen's `dinoState`. Each copy hard-codes the field name and the cast. The tap checks should state only where the touch lands and what state follows, so more tap cases stay short to add.

In `gameScreenDinoJumpsWhenTappedAndBackReturnsToTheMenu` each tap takes two lines. First comes `host.on(() -> Host.input().touchDown(x, y, 0, 0))`. Then comes `assertEquals(n, (int) host.on(() -> Host.field(game.gameScreen, "dinoState")))`. This happens once for the miss at (10, 10), which expects 0, and once for the hit at (360, 900), which expects 4. Only the coordinates and the expected state differ. The reflective read, the field name and the cast to int are copied each time, so the part the reader cares about is buried in plumbing.

I want a small private helper next to `press`, which already wraps the menu presses the same way. It takes x and y, sends the touch on the app thread, and returns `dinoState` read in a second `host.on` call. Each check then shrinks to `assertEquals(0, tap(10, 10))` and `assertEquals(4, tap(360, 900))`.

I keep the touch and the read as two separate `host.on` calls rather than one lambda. That is what the test does today, so the state is still read after the touch handler has returned on the app thread, with the same timing.

I leave the `host.until(() -> (int) Host.field(game.gameScreen, "dinoState") == 0)` poll as it is. It reads the field inside a predicate that `host.until` probably evaluates on the app thread. Routing it through a helper that itself calls `host.on` could block or nest thread hops. Giving the helper a broader `throws Exception` clause might also not fit the predicate's functional interface. The helper is meant only for the test thread, like `press`, and its Javadoc says where the touch goes and when the state is read.

For the inputs used today, a touch at (10, 10) returns 0 under the current lines, and `tap(10, 10)` returns that same 0. A touch at (360, 900) leads to a read of 4, and `tap(360, 900)` returns 4. The `verify(TH.sfxs[TH.IsfxJump]).play()` check that follows still runs after the second tap, exactly as before. No assertion is dropped or loosened. The expected values 0 and 4 stay in the test body, where the reader sees them, and the helper does no asserting of its own. Nothing outside this test class uses the helper, and `press` is untouched.

@@ -39,6 +39,16 @@
 			menu.touchUp(dragOff ? 5 : cx, dragOff ? 5 : cy, 0, 0);
 			return pressedImage;
 		});
+	}
+
+	/**
+	 * Touches the game screen at (x, y) on the app thread, then reads dinoState there in a second
+	 * round trip, once the touch has been handled.
+	 */
+	private int tap(int x, int y) throws Exception
+	{
+		host.on(() -> Host.input().touchDown(x, y, 0, 0));
+		return (int) host.on(() -> Host.field(game.gameScreen, "dinoState"));
 	}
 
 	@Test
@@ -95,11 +105,9 @@
 		assertEquals("showInt", Host.messages.get(Host.messages.size() - 1));
 		// Taps are sent only after jumpIn clears.
 		host.until(() -> !(boolean) Host.field(game.gameScreen, "jumpIn"));
-		host.on(() -> Host.input().touchDown(10, 10, 0, 0));
-		assertEquals(0, (int) host.on(() -> Host.field(game.gameScreen, "dinoState")));
+		assertEquals(0, tap(10, 10));
 
-		host.on(() -> Host.input().touchDown(360, 900, 0, 0));
-		assertEquals(4, (int) host.on(() -> Host.field(game.gameScreen, "dinoState")));
+		assertEquals(4, tap(360, 900));
 		verify(TH.sfxs[TH.IsfxJump]).play();
 		host.until(() -> (int) Host.field(game.gameScreen, "dinoState") == 0);
 
